The PDF viewer's script steps can only tap the page. Nothing else a reader does with a finger can be scripted. There is no way to double-tap, hold a finger down, or drag or flick across the page. So zooming, page turning and long-press behaviour cannot be driven or pictured from a script at all.

Scripts should be able to double-tap, long-press and drag (slowly or as a fling) at coordinates of the host's 480x800 pictures, in the same way a tap is given. When the viewer has no page view in front, a touch step should fail with a clear message rather than a bare crash.

The tap step works in four stages. It lays out the front activity the way the host's pictures are laid out and finds the first view that is a PDFReader. It then sends that view an ACTION_DOWN at t and an ACTION_UP whose event time is t + 50. The main looper is then idled for the double-tap timeout plus 50 ms, so a single tap gets confirmed, and finally the root is drawn into a 480x800 bitmap. That covers exactly one gesture. A script that says "pdf doubletap 240 400" or "pdf drag 400 400 80 400" falls through to the default branch and fails with "pdf doubletap?" or "pdf drag?". Gestures that a PDF viewer depends on most, such as turning a page with a flick, dragging a zoomed page, or a double tap, therefore cannot be exercised.

There is also a small weakness in the tap itself. If the front activity has no PDFReader, byClass returns null and the first dispatchTouchEvent call throws a NullPointerException. In a script run, that says nothing about what went wrong.

I don't want to add three more copies of the lay-out, find, dispatch, idle and draw sequence. I'll pull the shared parts into small private helpers. One helper finds the page view and throws IllegalStateException("no PDF page in front") when there is none. One sends a single MotionEvent whose event time is the current uptime. One idles the main looper for some milliseconds. One settles the screen: it idles for the double-tap timeout plus 50 and redraws the root at the picture size. The picture size becomes two constants, so the draw and the documented coordinate space cannot drift apart. A third constant holds the number of MOVE events that one drag is made of.

The important choice is how time moves. The present tap never advances the clock between DOWN and UP; it only sets the UP's event time to t + 50 by hand. That is enough for one tap. It is not enough for a double tap, a long press or a drag. Gesture detection in Android runs on posted messages that fire at clock times. A long press is detected when a delayed message fires while the finger is still down. A double tap is detected when the second DOWN arrives while the first tap's pending message is still queued and the gap between the first UP and the second DOWN is inside the double-tap window. Fling speed comes from the event times of the MOVE events. So the new steps advance the Robolectric clock with idleFor between events and stamp each event with SystemClock.uptimeMillis(). The event times then agree with the clock the handlers see. I use the same approach for the plain tap: it idles 50 ms between DOWN and UP instead of writing t + 50. The tap touch slop timer is longer than 50 ms, so nothing extra should fire in that gap. The result is the same tap as before, just with a real gap.

For the double tap, I send two taps and idle a third of the double-tap timeout between them. With the default 300 ms that gap is 100 ms. It sits above the detector's minimum gap and well below the timeout, and the first tap's pending confirmation is still queued when the second DOWN arrives: 50 + 100 is far below 300.

For the long press, the finger goes down, the looper idles for the tap timeout plus the long-press timeout plus 50, and then the finger comes up. Detectors have scheduled the long press either from the long-press timeout alone or from both timeouts added together. Waiting for the sum covers both.

The drag takes X1 Y1 X2 Y2 and an optional duration in milliseconds, 300 by default. It sends DOWN at the start point. It then sends ten MOVE events along the straight line, idling ms / 10 (at least 1) before each. It sends UP at the end point and settles the screen. A short duration gives a high velocity and so a fling, which is how a page is usually turned with a flick. A long duration gives a slow drag that should only scroll. I thought about letting the script give every point of the path. But a straight line with a speed covers what people do to a PDF page, and it keeps the step readable. If fewer than four coordinates are given, the drag throws IllegalArgumentException naming its own usage rather than failing with an index error.

Here is a worked example. "pdf drag 400 400 80 400 100" currently fails with "pdf drag?". With the new step it sends DOWN at (400, 400), then MOVEs every 10 ms at x = 368, 336, 304 and on down to 80 with y fixed at 400, then UP at (80, 400) after 100 ms in total. That is 3.2 px per millisecond leftwards, a clear fling. For "pdf tap 240 400", both old and new send DOWN and UP at (240, 400) with UP 50 ms after DOWN, then idle 350 ms with the default timeout and redraw 480x800. The only difference is that the clock really moves during those 50 ms.

Some edge cases follow from this. Idling a very short drag duration uses at least 1 ms per step, so "MS" of 0 or less still gives a 10 ms drag rather than zero time steps. A very slow, very short drag lasts longer than the long-press time without leaving the touch slop, so it may trigger a long press. That is what a real finger would do as well, so I leave it. Every step settles the screen the same way after the gesture. So a fling has had the double-tap time plus 50 ms to animate before the picture is drawn, and a single tap inside a double-tap step is not confirmed separately.

What callers notice: the existing tap keeps its syntax, its coordinates, its idle after the gesture and its 480x800 redraw. When no page view is in front, it now throws IllegalStateException with a message instead of a NullPointerException. The new words doubletap, longpress and drag become valid; before, they produced the default error. No other step changes, and the error text for unknown words stays "pdf WORD?".

The class comment that documents the script syntax has to list the three new steps and the drag's optional duration. The comment in the old tap body about a single tap being known after the double-tap time moves into the settle helper, since it now applies to every touch step.

A test should pin down four things. A double tap at one point should reach the viewer as a double tap and not as two confirmed single taps. A drag with a short duration should move to another page while the same drag with a long duration should only scroll. A long press should fire while the finger is still down. And every touch step should fail with the clear message when the front activity shows no PDF page.

@@ -49,8 +49,18 @@
  *   pdf dialog [TEXT]         prints the dialog in front, or clicks what shows TEXT in it
  *   pdf dialogtype ID TEXT    types TEXT into the dialog's EditText with that id name
  *   pdf tap X Y               taps the viewer's page view at X, Y of the host's 480x800 pictures
+ *   pdf doubletap X Y         taps there twice, quickly enough to be one double tap
+ *   pdf longpress X Y         holds a finger there until past the long-press time
+ *   pdf drag X1 Y1 X2 Y2 [MS] moves a finger from X1, Y1 to X2, Y2 in MS (300) milliseconds;
+ *                             a short MS makes a fling, as turning a page with a flick does
  */
 public class PdfStep {
+
+    /** the size of the host's pictures, which X, Y of the touches refer to */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** the MOVE events one drag is made of */
+    private static final int DRAG_STEPS = 10;
 
     public static void run(Host h, String rest) throws Exception {
         String[] w = rest.trim().split("\\s+", 2);
@@ -115,20 +125,59 @@
                 ((EditText) CloudStep.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), it[0])).setText(it[1]);
                 break;
             }
-            case "tap": {
+            case "tap":
+            case "doubletap":
+            case "longpress": {
                 String[] xy = arg.split("\\s+");
                 float x = Float.parseFloat(xy[0]);
                 float y = Float.parseFloat(xy[1]);
                 // laid out as the host's pictures are, so X, Y are where the picture shows them
                 View root = Host.laidOut(h.front());
-                View page = byClass(root, PDFReader.class);
+                View page = pageView(root);
+                if (w[0].equals("longpress")) {
+                    long t = SystemClock.uptimeMillis();
+                    touch(page, t, MotionEvent.ACTION_DOWN, x, y);
+                    // the finger stays down until the long-press timer has fired
+                    idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+                    touch(page, t, MotionEvent.ACTION_UP, x, y);
+                } else {
+                    int taps = w[0].equals("doubletap") ? 2 : 1;
+                    for (int i = 0; i < taps; i++) {
+                        if (i > 0) {
+                            // the second tap comes well inside the double-tap time
+                            idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+                        }
+                        long t = SystemClock.uptimeMillis();
+                        touch(page, t, MotionEvent.ACTION_DOWN, x, y);
+                        idle(50);
+                        touch(page, t, MotionEvent.ACTION_UP, x, y);
+                    }
+                }
+                settle(root);
+                break;
+            }
+            case "drag": {
+                String[] p = arg.split("\\s+");
+                if (p.length < 4) {
+                    throw new IllegalArgumentException("pdf drag X1 Y1 X2 Y2 [MS]?");
+                }
+                float x1 = Float.parseFloat(p[0]);
+                float y1 = Float.parseFloat(p[1]);
+                float x2 = Float.parseFloat(p[2]);
+                float y2 = Float.parseFloat(p[3]);
+                long ms = p.length > 4 ? Long.parseLong(p[4]) : 300;
+                View root = Host.laidOut(h.front());
+                View page = pageView(root);
                 long t = SystemClock.uptimeMillis();
-                page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                // a single tap is known once no second one came within the double-tap time
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-                // and the screen is drawn again, as a phone does after a tap
-                root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+                touch(page, t, MotionEvent.ACTION_DOWN, x1, y1);
+                // in even steps, each one later, so the viewer can tell a slow drag from a fling
+                for (int i = 1; i <= DRAG_STEPS; i++) {
+                    idle(Math.max(1, ms / DRAG_STEPS));
+                    float f = (float) i / DRAG_STEPS;
+                    touch(page, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+                }
+                touch(page, t, MotionEvent.ACTION_UP, x2, y2);
+                settle(root);
                 break;
             }
             default:
@@ -149,6 +198,30 @@
             }
         }
         return null;
+    }
+
+    private static View pageView(View root) {
+        View page = byClass(root, PDFReader.class);
+        if (page == null) {
+            throw new IllegalStateException("no PDF page in front");
+        }
+        return page;
+    }
+
+    /** one touch event of the gesture that went down at DOWN, stamped with the clock's time now */
+    private static void touch(View page, long down, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void settle(View root) {
+        // a single tap is known once no second one came within the double-tap time
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        // and the screen is drawn again, as a phone does after a touch
+        root.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 
     private static void sample(File file, int pages) throws Exception {
